The host selector tests stop halfway through what the screen offers. They check that the custom row is enabled once the app's own host is picked, but never pick that row again. Only one URL is ever applied in the selector's own test, and nothing shows that typing alone changes nothing. Cover these cases: typing without applying, returning to the custom host, and replacing one custom URL with another. Follow the last two with a real flight search. Each step should check both the rows and the host in use, including when the selector opens after a host was already chosen.

The selector test walks one path: no custom URL, then a URL applied, then the app's own host picked. At the end it asserts that `options(selector)[0].isEnabled` is true, and there it stops. An enabled row is a promise that it can be picked, and nothing in that test keeps the promise. If clicking the row did nothing, or selected an empty host, the test would still pass.

The second gap is replacement. That test only ever applies `server.url`, so it cannot tell whether a second URL relabels the custom row or leaves the old label standing. The test with results on the Flights tab does apply `chosen.url` after the repository has selected `server.url`, and it searches afterwards. However, it never looks at the selector's rows, either when the screen opens or after the URL is applied.

The third gap is smaller. `setText` on `customHostInput` is always followed directly by a click on `customHostApply`. A selector that switched hosts on every keystroke would satisfy the present assertions, although the Apply button suggests that the switch should wait for it. Half a URL as the search host would be an unpleasant surprise for a developer who is still typing.

Each of these cases needs the same pair of checks: the labels and checked states of the two rows, and `app.defaultServiceConfig().hostUrl`. The present test writes the pair out by hand, and it leaves the config unchecked in the initial state. I prefer one helper, `assertHosts`, which takes the custom row's label and whether that row is picked. It derives the own row's state and the expected config host from those two arguments. The rows and the config then cannot be checked separately by accident.

Here is how the existing path reads through that helper. With `"Custom host (not set)"` and `customPicked = false`, it expects the pairs (`"Custom host (not set)"`, false) and (`ownHost`, true), which are the pairs asserted today. It also expects the config host to be `ownHost`, which today's test does not check at that point. With `server.url` and `customPicked = true`, it expects (`server.url`, true), (`ownHost`, false) and `server.url` as the config host, exactly as now.

The helper needs the app's own host, and the moment of reading it matters. Today it is read after the selector opens, in a test where nothing has been selected yet. The Flights tab test selects a host before it opens the selector, and I do not want to depend on `hostsConfig()` being unaffected by that. Making `ownHost` a property initialised right after `app` means it is read before any test switches hosts. It must not be lazy, because its first use could then come after a switch.

For returning to the custom host, I apply `server.url`, pick row 1, then pick row 0, and check the state after each pick. Under the present code the sequence ends at (`server.url`, false), (`ownHost`, true). The new case goes one step further and expects (`server.url`, true), (`ownHost`, false), with `server.url` as the config host. It then runs a search from the form, because the config value alone does not prove that the search uses it. A search that still went to the app's own host would most likely not produce the expected tickets.

For replacement, I use a second `StubServer`, as the Flights tab test does, so that both URLs are real and distinct. After `chosen.url` is applied over `server.url`, the rows must read `chosen.url` and `ownHost`. I then stop `server`, so a later search can succeed only through `chosen`. Stopping it midway is already done in the Flights tab test, and `tearDown` then calls `stop` again, so a second call is already part of how these tests run.

The replacement case also goes to the own host and back before it searches. A selector could show the new URL straight after Apply while still remembering the old one for the row. If it did, picking row 0 again would bring back `server.url`. With the assertion after each pick, such a mistake shows up as a wrong label or a wrong config host, not merely as a search that fails later. The `finally` block stops `chosen` even when an assertion fails.

The typing case sets the input's text, idles the looper, and expects the unset label, an unchecked and disabled custom row, and the own host in the config. It then clicks Apply and expects the typed URL to take effect. The second half matters, because without it the test would also pass if the input were not connected to anything. This case keeps typing and applying apart, so it does not use the helper that does both.

The Flights tab test gains two checks. When the selector opens, the custom row should already show `server.url` as checked, since that host was selected through the repository before the first search. After Apply, it should show `chosen.url`. The first of these assumes that a host selected through the repository reaches the custom row just as one applied on the screen does. That is probably so, but it still has to be checked by running the test, and a failure there would be a real inconsistency worth knowing about.

The new searches need a filled form, and the saved MOW to AER parameters currently live inside the Flights tab test. I move them into `saveFormParams`, with the same segment, date, passengers, trip class and currency, so all three callers search for the same thing. The order is important: the activity is built on first use, so the parameters must be saved before the selector is opened. Opening the search tab also becomes a helper, because the new cases have to leave the developer settings before they can press the search button.

I considered extending the existing selector test with all these steps. It would need fewer methods, but an early failure would hide every later case, and the method name already describes one complete path. Separate tests start from the unset state and say in their names what broke. The existing test keeps its name, its title check and both of its enabled checks.

Two comments need care. The one above `server` speaks of test three stopping it midway, which becomes false once other tests come in between and another of them stops it too, so it should describe the tests that use a second server instead. The opening comment should mention returning to a custom host and replacing it. No new imports are needed, since every widget, id and component call involved is already used in the class.

@@ -1,7 +1,8 @@
 /*
  * Exercises the developer settings' search host end to end. It covers the selector screen's
- * options, how picking one changes the default service config's host, and where the flight
- * searches that follow go. Each test starts its own StubServer, which tearDown stops, and builds
+ * options, how picking one changes the default service config's host, how a custom host is
+ * returned to or replaced, and where the flight searches that follow go. Each test starts its
+ * own StubServer, which tearDown stops, and builds
  * MainActivity lazily on first use. The helpers idle the main looper, run pending fragment
  * transactions and walk the fragment tree to reach screens. awaitResults blocks on the search
  * status stream, then checks both the stored results and the Flights tab's list.
@@ -54,11 +55,13 @@
 class HostSelectorTest {
 
     /**
-     * Every test instance starts its own server; tearDown stops it after each test, and test three
-     * also stops it midway.
+     * Every test instance starts its own server; tearDown stops it after each test, and the tests
+     * that switch to a second server also stop it midway.
      */
     private val server = StubServer(port = 0).start()
     private val app = AppComponent.get()
+    /** The app's own flight engine host, the second option's label, read before any test switches hosts. */
+    private val ownHost = app.hostsConfig().flightEngineHost
     /**
      * Because the activity is lazy, it is built on first use. In the history test, that first use
      * comes after the history entry is stored.
@@ -95,6 +98,31 @@
     private fun options(selector: View): List<RadioButton> =
         selector.findViewById<LinearLayout>(R.id.hostOptions).let { rows -> (0 until rows.childCount).map { rows.getChildAt(it) as RadioButton } }
 
+    /**
+     * Checks both options' labels, which of them is checked, and that the default service config
+     * uses the checked one's host.
+     */
+    private fun assertHosts(selector: View, customLabel: String, customPicked: Boolean) {
+        assertEquals(
+            listOf(customLabel to customPicked, ownHost to !customPicked),
+            options(selector).map { it.text.toString() to it.isChecked }
+        )
+        assertEquals(if (customPicked) customLabel else ownHost, app.defaultServiceConfig().hostUrl)
+    }
+
+    /** Types the URL into the custom host input and applies it. */
+    private fun applyCustomHost(selector: View, url: String) {
+        selector.findViewById<EditText>(R.id.customHostInput).setText(url)
+        selector.findViewById<View>(R.id.customHostApply).performClick()
+        idle()
+    }
+
+    /** Picks the custom host's option, at 0, or the app's own host's, at 1. */
+    private fun pickOption(selector: View, index: Int) {
+        options(selector)[index].performClick()
+        idle()
+    }
+
     /** Opens the Info tab's developer settings and their search host selector, and gives its view. */
     private fun openHostSelector(): View {
         activity.findViewById<BottomBar>(R.id.bottomBar).selectedItemId = R.id.bb_appinfo_tab
@@ -110,29 +138,81 @@
     @Test
     fun `the dev settings open the search host selector, whose custom host the search then uses until the app's own is picked`() {
         val selector = openHostSelector()
-        // The app's own flight engine host is the second option's label.
-        val own = app.hostsConfig().flightEngineHost
         assertEquals("Search host", selector.findViewById<TextView>(R.id.hostSelectorTitle).text.toString())
         // Before any custom URL is set, the first option reads "Custom host (not set)". It is
         // unchecked and cannot be picked, and the app's own host is checked.
-        assertEquals(listOf("Custom host (not set)" to false, own to true), options(selector).map { it.text.toString() to it.isChecked })
+        assertHosts(selector, "Custom host (not set)", customPicked = false)
         assertFalse(options(selector)[0].isEnabled)
 
         // Applying a URL relabels the first option with it, checks it, and makes it the default
         // service config's host.
-        selector.findViewById<EditText>(R.id.customHostInput).setText(server.url)
-        selector.findViewById<View>(R.id.customHostApply).performClick()
-        idle()
-        assertEquals(listOf(server.url to true, own to false), options(selector).map { it.text.toString() to it.isChecked })
-        assertEquals(server.url, app.defaultServiceConfig().hostUrl)
+        applyCustomHost(selector, server.url)
+        assertHosts(selector, server.url, customPicked = true)
 
         // Picking the own host unchecks the custom option but keeps its URL, and now enables it.
         // It also makes the own host the default again.
-        options(selector)[1].performClick()
-        idle()
-        assertEquals(listOf(server.url to false, own to true), options(selector).map { it.text.toString() to it.isChecked })
+        pickOption(selector, 1)
+        assertHosts(selector, server.url, customPicked = false)
         assertTrue(options(selector)[0].isEnabled)
-        assertEquals(own, app.defaultServiceConfig().hostUrl)
+    }
+
+    @Test
+    fun `a typed custom host changes nothing until it is applied`() {
+        val selector = openHostSelector()
+        selector.findViewById<EditText>(R.id.customHostInput).setText(server.url)
+        idle()
+        assertHosts(selector, "Custom host (not set)", customPicked = false)
+        assertFalse(options(selector)[0].isEnabled)
+
+        // The same text takes effect once applied, so the input was connected all along.
+        selector.findViewById<View>(R.id.customHostApply).performClick()
+        idle()
+        assertHosts(selector, server.url, customPicked = true)
+    }
+
+    @Test
+    fun `the custom host can be picked again after the app's own, and the next search goes to it`() {
+        saveFormParams()
+        val selector = openHostSelector()
+        applyCustomHost(selector, server.url)
+        pickOption(selector, 1)
+        assertHosts(selector, server.url, customPicked = false)
+        // The option kept its URL, so a click is enough to return to it.
+        pickOption(selector, 0)
+        assertHosts(selector, server.url, customPicked = true)
+
+        openSearchTab()
+        searchButton().performClick()
+        idle()
+        awaitResults()
+    }
+
+    @Test
+    fun `a second custom host takes the first one's place, and the next search goes to it`() {
+        val chosen = StubServer(port = 0).start()
+        try {
+            saveFormParams()
+            val selector = openHostSelector()
+            applyCustomHost(selector, server.url)
+            assertHosts(selector, server.url, customPicked = true)
+            applyCustomHost(selector, chosen.url)
+            assertHosts(selector, chosen.url, customPicked = true)
+            // With the first server stopped, the search below can only succeed through chosen.
+            server.stop()
+
+            // Going to the own host and back must not bring the replaced URL back.
+            pickOption(selector, 1)
+            assertHosts(selector, chosen.url, customPicked = false)
+            pickOption(selector, 0)
+            assertHosts(selector, chosen.url, customPicked = true)
+
+            openSearchTab()
+            searchButton().performClick()
+            idle()
+            awaitResults()
+        } finally {
+            chosen.stop()
+        }
     }
 
     @Test
@@ -175,11 +255,7 @@
         // even when an assertion fails.
         val chosen = StubServer(port = 0).start()
         try {
-            // Saved simple search parameters fill the form, so the search button searches MOW to
-            // AER on that date.
-            SearchParamsStorage(app.sharedPreferences(), Gson()).saveSimpleSearchParams(
-                SearchParams.Builder().addSegment("MOW", "AER", "2027-02-05").passengers(Passengers(1, 0, 0)).tripClass("Y").currency("rub").build(), true
-            )
+            saveFormParams()
             idle()
             // The first search goes to server, selected through the repository without opening the
             // selector.
@@ -189,15 +265,15 @@
             awaitResults()
 
             val selector = openHostSelector()
-            selector.findViewById<EditText>(R.id.customHostInput).setText(chosen.url)
-            selector.findViewById<View>(R.id.customHostApply).performClick()
-            idle()
+            // The selector opens on the host picked through the repository.
+            assertHosts(selector, server.url, customPicked = true)
+            applyCustomHost(selector, chosen.url)
+            assertHosts(selector, chosen.url, customPicked = true)
             // After server stops, assertResultsShown still passes, so the results stay without
             // another answer from it.
             server.stop()
 
-            activity.findViewById<BottomBar>(R.id.bottomBar).selectedItemId = R.id.bb_search_tab
-            idle()
+            openSearchTab()
             assertResultsShown()
             // Back leaves the results for the search form. With server stopped, the next search
             // can only succeed through chosen.
@@ -217,6 +293,22 @@
      */
     private fun searchButton(): View = (activity.appRouter.currentScreen() as SearchFormFragment).requireView()
         .findViewById<ViewPager>(R.id.searchFormPager).let { (it.adapter as SearchFormPagerAdapter).simpleSearchView }.findViewById(R.id.searchButton)
+
+    /**
+     * Saves simple search parameters that fill the form, so the search button searches MOW to AER
+     * on that date. Tests call it before their first use of the activity.
+     */
+    private fun saveFormParams() {
+        SearchParamsStorage(app.sharedPreferences(), Gson()).saveSimpleSearchParams(
+            SearchParams.Builder().addSegment("MOW", "AER", "2027-02-05").passengers(Passengers(1, 0, 0)).tripClass("Y").currency("rub").build(), true
+        )
+    }
+
+    /** Switches the bottom bar to the search tab. */
+    private fun openSearchTab() {
+        activity.findViewById<BottomBar>(R.id.bottomBar).selectedItemId = R.id.bb_search_tab
+        idle()
+    }
 
     /** Waits for the search just started to end, then checks that the results list its Moscow to Sochi tickets with prices. */
     private fun awaitResults(dashboard: SearchDashboard = app.searchDashboard()) {
